When a home section gets no items because its map is null or has no entry for its title, the row stays empty and the log says nothing. Items of a class that the row does not draw are also accepted silently. Both cases should leave a warning in the log that names the section and the cause, without changing what the row shows. Loading placeholders and sections that are really empty should stay quiet.

In setData, the list is filled from data.data?.get(data.viewTitle).orEmpty(). That one expression gives the same empty list for three situations: the map is null, the map has no list under viewTitle, or the list is there and empty. Only the last is a normal answer, yet nothing tells them apart afterwards. The lookup depends on an exact match between the title and a map key. FragHome, for instance, passes the title "Flash Sale" and writes the same string again as the key, so a small difference in spelling at such a call would empty the row. The second silent case is in the comment on list: it may hold mixed classes, but only Flashsale, ProductDetail and InterestFeature are drawn.

I put the check in setData, after the list is filled and before notifyDataSetChanged(). The title, the map and the items are all at hand there, and each problem is reported once per call. Logging while a view is bound would probably repeat the same warning as the user scrolls, and it could never report a missing list, because an empty list has nothing to bind. Throwing an exception would be too harsh for a row that today simply stays empty. Log.w from the platform is enough, with a short TAG to filter on.

Take the title "Flash Sale" with a map whose only key is "Flash sale". Today the list ends up empty and the log has no line. With the check, the list is still empty, but the log says that section 'Flash Sale' has no item list under its title and prints the map keys as [Flash sale], which makes the mismatch obvious. Now take a matching key with two Flashsale items and one String. Today all three go into the list without comment. Afterwards the same three are in the list, and one warning gives a count of 1 for java.lang.String.

The check must not run while showShimmer is true, because the data is probably not loaded yet and a missing map is then expected. A list that is present but empty also stays quiet. A key whose value is null does count as a problem, so the message speaks of a missing item list and not of a missing key. Undrawn items are grouped by class, so twenty of one kind give one line. I log class names, counts, the title and the keys, but never the items themselves, since their contents do not belong in a log.

A test should pin down one warning for a null map, one for a map without the title, and one per undrawn class with the right count. It should expect none for an empty list, for a list of the three drawn classes, or for any data while showShimmer is true. It should also check that getItemCount() for the String example is still 3. The comment on list should mention the warning, so that a reader knows where undrawn items show up.

@@ -6,6 +6,7 @@
  */
 package com.zalviro.home.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 
     /**
      * Holds mixed item classes; only Flashsale, ProductDetail and InterestFeature are drawn.
+     * setData logs a warning for items of any other class.
      */
     private val list = mutableListOf<Any>()
     private var listener: HomeListener? = null
@@ -44,7 +46,31 @@
         list.addAll(data.data?.get(data.viewTitle).orEmpty())
         this.listener = listener
         this.showShimmer = showShimmer
+        // While shimmering the data may not be loaded yet, so gaps in it are expected.
+        if (!showShimmer) logDataProblems(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about data that leaves the row empty or some items undrawn without any error. An empty
+     * item list is a valid answer and is not logged. Item contents are kept out of the log.
+     */
+    private fun logDataProblems(data: ViewType) {
+        val title = data.viewTitle
+        val sections = data.data
+        when {
+            sections == null ->
+                Log.w(TAG, "Section '$title' came without a data map")
+            sections[title] == null ->
+                Log.w(TAG, "Section '$title' has no item list under its title, map keys: ${sections.keys}")
+        }
+        // One line per class, however many items of it there are.
+        list.filterNot { it is Flashsale || it is ProductDetail || it is InterestFeature }
+            .groupingBy { it.javaClass.name }
+            .eachCount()
+            .forEach { (className, count) ->
+                Log.w(TAG, "Section '$title' holds items that are not drawn: $count of class $className")
+            }
     }
 
     /**
@@ -105,6 +131,7 @@
     class CardHolder(val binding: ItemFlashsaleFavoriteCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "FlashsaleFavorite"
         private const val TYPE_CARD = 0
         private const val TYPE_FEATURE = 1
     }
